The falling coins on the score popup are positioned with a fixed 30-pixel allowance instead of the coin's real size. A coin taller than 30 pixels starts only partly above the view, so a slice of it shows at the top edge before it falls. A coin wider than 30 pixels can start partly past the right edge. When the view is very narrow or has almost no height, laying out the coins throws and the popup crashes. Each coin should start fully above the view and fully inside its width. A view too small for the rain should show the score without coins instead of failing.

Today `onSizeChanged` lays out the coin rain with a hard-coded 30 pixels. Each coin starts at `coords[i] = { random.nextInt(w-30), -30 }`. Its `TranslateAnimation` moves it down `h + 30`, so its top edge ends at `y = h`. The only coin size the code knows about is that 30. The shared `coin` drawable, however, has its bounds set in the constructor to its intrinsic width and height at the origin. The resource is `coin50_size`, so it is probably wider and taller than 30 pixels.

That mismatch causes two visible faults. First, a coin taller than 30 pixels starts with its lower part inside the view. Every coin also gets a random start offset of up to `20h` ms, which is 14,400 ms at `h = 720`. An animation that has not reached its offset is probably drawn at its starting transform, so for many seconds a row of partial coins likely sits along the top edge. Second, the horizontal bound `w-30` lets a wider coin begin with part of itself cut off by the right edge.

The same line also crashes on small views. `random.nextInt(w-30)` throws `IllegalArgumentException` when `w` is 30 or less. `random.nextInt(h / 5)` throws when `h` is below 5, and `random.nextInt(h * 5)` and `random.nextInt(h * 20)` throw when `h` is 0. The loop still runs whenever `Math.max(w, h) / 20` is positive. A size pass with a tiny or zero height, which a multi-window or half-laid-out state can produce, therefore brings the popup down.

There is a smaller hazard in the field declarations. `coinCount` starts at 10 while `coords` starts as null and `drawables` starts empty. `onDraw` loops up to `coinCount` and indexes both. If a draw ever came before the first `onSizeChanged`, it would fail on the first coin. Size passes normally come first, but starting the count at zero with an empty `coords` array makes the invariant hold from construction: the count always matches what has been built.

My plan is to read the coin's real size once in `onSizeChanged` from `coin.getBounds()`. Those bounds are exactly the intrinsic size, so they describe the space one coin needs. Each coin then starts at `y = -coinHeight` and falls `h + coinHeight`. It begins wholly above the top edge and still ends at `y = h`, wholly below the bottom edge. Its left edge is drawn from `random.nextInt(w - coinWidth)`, so the whole coin starts inside the width.

The sideways drift, the duration formula, the repeat mode, the interpolator and the start offset all stay as they are. Those set the character of the rain and are not part of the fault. I considered replacing 30 with a bigger constant, but any fixed number breaks again on another density bucket. The drawable already knows its own size, so that is the value to use.

For the crash, I check up front that the rain fits: `w` must exceed `coinWidth` and `h` must be at least 5. Under those conditions every bound handed to `Random` is at least 1. `w - coinWidth` is then at least 1, `h / 5` is at least 1, `h * 5` is at least 25 and `h * 20` is at least 100. If the check fails, `coinCount` becomes 0. `coords` is then a zero-length array and `drawables` has just been cleared, so `onDraw` paints the score and skips the coin loop. Clamping each bound separately would also avoid the exceptions, but it would still place coins that cannot fit. Showing no rain on a view that cannot hold one coin is the honest result.

Two examples, assuming the coin is 50 pixels square. For a 1280x720 view today, there are 64 coins with left edges from 0 to 1249 and tops at -30. Each coin shows 20 pixels at the top while it waits, and coins near the right can lose up to 19 pixels. With the new lines there are still 64 coins, with left edges from 0 to 1229 and tops at -50. They fall 770 pixels, nothing shows before they start, and the drift range stays 72 to -71. For a 1000x3 view today, `coinCount` is 50 and the first `random.nextInt(h / 5)` is `nextInt(0)`, which throws. With the new lines `coinCount` is 0 and only the score is drawn. A 20-pixel-wide view used to throw from `nextInt(-10)` and now gets no coins as well.

Several comments have to follow the change. The coin-count comment must say when no coins are built. The fall comment's "h+30 pixels from y=-30" becomes the coin-height version. The start-offset comment should say that waiting coins are held above the view. The file header's "one coin animation per 20 pixels" needs the no-room case, and the `coinCount` field comment should explain the zero start. No caller is affected: both game screens only start this activity with a plain intent, and the touch areas and score drawing stay as they are.

A test should pin down several things. At 1280x720, every entry in `coords` has x in `[0, w - coinWidth)` and y equal to `-coinHeight`, and `coinCount` equals `drawables.size()`. Sizes of 20x600, 1000x3 and 1000x0 must finish `onSizeChanged` without throwing and leave `coinCount` at 0 with an empty `coords`. A fresh view drawn before any size pass should paint no coins.

@@ -2,7 +2,8 @@
  * Shows a score popup with coins falling over it, the score stored under sharescore in the pref
  * file, a share area and a close area. onCreate builds the CustomView, plays the win sound and
  * redraws once after 300 ms. onSizeChanged lays out the areas from a 1024x768 design and builds
- * one coin animation per 20 pixels of the longer side; onDraw paints the score and every coin,
+ * one coin animation per 20 pixels of the longer side, or none when the view has no room for a
+ * whole coin; onDraw paints the score and every coin,
  * then calls invalidate so frames keep coming. A release on the share area posts the score as a
  * feed when the device is online, or starts a login when no session exists.
  */
@@ -92,10 +93,11 @@
 		private int screenWidth;
 		/**
 		 * Replaced in onSizeChanged; onDraw loops up to this count and indexes coords and
-		 * drawables, which are built together there.
+		 * drawables, which are built together there. It stays zero, with coords empty, until
+		 * the first size pass, so a draw before then paints no coins.
 		 */
-		private int coinCount = 10;
-		private int[][] coords;
+		private int coinCount = 0;
+		private int[][] coords = new int[0][];
 
 		private Paint textPaint;
 		private Paint strokePaint;
@@ -206,17 +208,27 @@
 
 			Random random = new Random();
 			Interpolator interpolator = new LinearInterpolator();
-			// One coin per 20 pixels of the longer side: a 1280x720 view gets 64 coins.
-			coinCount = Math.max(w, h) / 20;
+			// The coin's bounds are its intrinsic size, so they give the space one coin needs.
+			int coinWidth = coin.getBounds().width();
+			int coinHeight = coin.getBounds().height();
+			// One coin per 20 pixels of the longer side: a 1280x720 view gets 64 coins. A view
+			// no wider than one coin, or less than 5 pixels high, has no room for the rain and
+			// would hand Random a bound of zero or less, so it gets no coins.
+			if (w <= coinWidth || h < 5) {
+				coinCount = 0;
+			} else {
+				coinCount = Math.max(w, h) / 20;
+			}
 			coords = new int[coinCount][];
 			drawables.clear();
 			for (int i = 0; i < coinCount; i++) {
 
 				// Each coin drifts sideways by a random amount from h/10 down to just above -h/10
-				// and falls h+30 pixels from y=-30, ending at y=h; with h=720 the drift runs from
-				// 72 to -71.
+				// and falls h+coinHeight pixels from y=-coinHeight, so it starts wholly above the
+				// top edge and ends at y=h, wholly below the bottom edge; with h=720 the drift
+				// runs from 72 to -71.
 				Animation animation = new TranslateAnimation(0, h / 10
-						- random.nextInt(h / 5), 0, h + 30);
+						- random.nextInt(h / 5), 0, h + coinHeight);
 				// Duration in milliseconds is (10h + rand(5h))/30; for h=720 each fall lasts 240
 				// to 359 ms.
 				animation
@@ -226,11 +238,13 @@
 				// here do not change the path.
 				animation.initialize(10, 10, 10, 10);
 				animation.setInterpolator(interpolator);
-				coords[i] = new int[] { random.nextInt(w-30), -30 };
+				// The left edge stays below w-coinWidth, so the whole coin starts inside the width.
+				coords[i] = new int[] { random.nextInt(w - coinWidth), -coinHeight };
 			
 				drawables.add(new AnimateDrawable(coin, animation));
 				// A random start offset of up to 20h ms, 14,400 ms at h=720, staggers the coins so
-				// they do not all fall together.
+				// they do not all fall together; a coin still waiting is held at its start
+				// position, entirely above the view, so no partial coins line the top edge.
 				animation.setStartOffset(random.nextInt(h * 20));
 				animation.startNow();
 			}
